Filter rows always follow the order of their group, so a preferred filter can sit far down a long list. Screens should be able to ask for preferred filters at the top of a group. Sort options must keep their order, and callers that do not ask must see no change.

createFilterItems maps flatFilterGroup.filters straight to CheckBoxFilter rows, so row order is always group order. SearchFilter already carries isPreferred, but nothing uses it to decide where a row goes. A caller that wants preferred filters on top would have to reorder either the group or the finished rows itself. The method that turns a group into rows is the natural place to offer that choice.

I add a preferredFirst parameter that defaults to false. SearchFilterFragment calls createFilterItems with a group and a read-only flag, so those calls still compile and still get group order. The ordering goes into a small private helper, which leaves the row mapping as it is. I sort the filters before they are mapped, because the group's category is at hand there and no finished rows have to be moved. sortedByDescending on isPreferred puts true before false. The sort is stable, so preferred filters keep their relative order and so do the rest. It also returns a new list, so the group itself is not reordered.

SORT_BY is the exception. Its rows are radio buttons for sort options, and their sequence is probably deliberate, so the helper returns that group untouched even when preferredFirst is true. Take a group of another category with filters A, B, C and D, where B and D are preferred. Today the rows come out as A, B, C, D, and they still do by default. With preferredFirst set to true they come out as B, D, A, C. The same four filters under SORT_BY stay A, B, C, D either way.

The KDoc promises group order without condition, so it has to mention the new option. A test should pin down the default order, the B, D, A, C result including the stable order within each part, and the SORT_BY exception. It is also worth checking that an empty group and a group with no preferred filters give the same rows with the option on and off.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Builds one row per filter, in group order. SORT_BY rows are radio buttons titled by name
+     * Builds one row per filter, in group order unless preferredFirst is set, which moves preferred
+     * filters to the top of any group but SORT_BY. SORT_BY rows are radio buttons titled by name
      * alone, while other rows read "name (n)", where n is the count formatted for the locale.
      * readOnly disables every row, and sectionId keeps the category key that click handlers
      * resolve.
      */
     fun createFilterItems(
         flatFilterGroup: FilterGroup.FlatFilterGroup,
-        readOnly: Boolean
+        readOnly: Boolean,
+        preferredFirst: Boolean = false
     ): ArrayList<CheckBoxFilter> {
-        return flatFilterGroup.filters
+        return orderedFilters(flatFilterGroup, preferredFirst)
             .map { filter: SearchFilter ->
                 CheckBoxFilter(
                     sectionId = flatFilterGroup.category.key,
@@ -72,6 +74,20 @@
                     uncheckedTint = maxCount
                 )
             } as ArrayList<CheckBoxFilter>
+    }
+
+    /**
+     * Returns the group's filters in row order. The sort is stable, so preferred filters and the
+     * rest each keep their group order.
+     */
+    private fun orderedFilters(
+        flatFilterGroup: FilterGroup.FlatFilterGroup,
+        preferredFirst: Boolean
+    ): Iterable<SearchFilter> {
+        if (!preferredFirst || flatFilterGroup.category == FilterCategory.SORT_BY) {
+            return flatFilterGroup.filters
+        }
+        return flatFilterGroup.filters.sortedByDescending { it.isPreferred }
     }
 
     /**
